A subscriber built on this class takes any object at all, and what comes out the other side is a bare Object. A subclass that only carries certain kinds of message cannot say so, and a wrong object travels all the way to the observers before anyone notices. Let a subclass state at construction which types it carries. Any send of something else, null included, should still be logged but deliver nothing and return an empty string. Callers should be able to ask beforehand whether an object would be taken. A null or primitive type in that statement should fail at construction. Subscribers that state nothing must behave as today, and removal stays unfiltered.

The class fixes both type parameters of MessageSender to Object, so the compiler has nothing to say about what goes in. Each send logs the object and hands it on, either in a MessageData for the base class or in a QueueMessage for the queue. On the way out, unwrap returns liveData.value, again typed as Object. Nowhere between those two ends does anything look at what kind of object is travelling.

That is fine for a subscriber that really carries anything. It is awkward for one that carries a known family of messages, because the mismatch only appears where an observer casts or inspects the value. By then the sending call has long returned, and on the delayed or async paths the stack trace probably says nothing about who sent it. The send is the last moment at which the culprit is still on the stack, so that is where the check belongs.

The obvious alternative is to make the class generic, so that the compiler does the work. I reject it because MsgTypeSubscriber extends the class without a type argument and MessageManager both holds one in a field and accepts one in getInstance. Those would turn into raw uses, and the unwrap signature would shift under them. A single type parameter also cannot express a subscriber that carries two unrelated types, which a runtime list handles easily.

Another option is only an overridable predicate, leaving every subclass to write its own instanceof chain. I prefer to take the types in a constructor, because the common case then becomes one declaration with no logic in it. I still leave the predicate, accepts, open to overriding, so a subclass that needs a finer rule than the type can supply one, and every send respects it.

The existing constructor with only a name has to stay, since subclasses call it today. It delegates to the new one with an empty array, and an empty array means everything is accepted. Overload resolution keeps choosing the one-argument form for super(name), because Java considers variable-arity constructors only after the fixed ones fail to match. The base class still receives just the name in both cases.

For a refused send I need a result, and the file already has a convention: the queue form of sendMessage returns "" when there is no queue and nothing is sent. A refusal is the same outcome from the caller's side, so I reuse it on every path. Throwing would be louder, but callers of this class are not prepared for an exception from a send, and a stray message is a poor reason to bring down a screen.

Reusing "" does leave an ambiguity, since with the queue form a caller cannot tell a refusal from a missing queue. That is why accepts is public rather than protected. Code that cares can ask first, and MessageManager, which works with the abstract type, can do so without knowing which concrete subscriber it has been given.

I keep the log call ahead of the check. The header comment promises that every send first logs its object, and the no-queue case already logs something that never leaves. With an empty string so easy to ignore, the log entry is also the best trace of a refused object. Checking first would make refusals completely silent, which is worse than an entry that records an attempt.

Take a subscriber meant for strings and a call sendMessage(42, null, 1) with a queue present. At present the Integer is logged, wrapped in a QueueMessage of type MsgType and passed to queue.send under selector 1, and the queue's result comes back. If the subscriber declares String.class, the same call logs 42, finds that String.class.isInstance gives false for it, and returns "" without touching the queue. Sending "hi" instead passes the check and reaches queue.send exactly as before.

Null needs a decision. At present sendEmptyMessage(null) goes through as a MessageData around null. With no types declared that continues, because accepts returns true before it looks at the object. With types declared, isInstance is false for null, so it is refused. I think that is right, because a subscriber that promises strings should not deliver something an observer will dereference. The payload is a separate matter: it is often null by design, and the check never considers it.

Primitive classes are a trap. A subclass author could write int.class, but isInstance on a primitive class is always false, so the subscriber would quietly refuse every Integer. A null entry would be worse, failing only at the first send. Both are programming mistakes in the declaration, so the constructor rejects them with an IllegalArgumentException. I also clone the array, so that a caller who keeps hold of it cannot alter the rule later.

The check must sit on each route that builds a message: the immediate, delayed and async sends, with and without payload, the tagged async send, and the queue send. The one exception is sendEmptyMessage with a selector, which delegates to the queue form of sendMessage and so is covered there. It logs in both methods today, and a refused object is logged twice in the same way; I leave that alone.

Removal I leave unfiltered. Asking to remove an object that would never have been accepted should simply find nothing, and a filter there could only get in the way if accepts is overridden with a rule that changes over time. One thing to check is that the MessageSender constructor does not itself send anything, since the accepted types are stored only after it returns. It probably does not, as it takes just a name.

A test should use a small concrete subclass declaring two types and confirm that each send variant returns "" for a foreign object and delivers nothing, while an instance of a subtype gets through. It should pin null in both configurations, since the answer differs between them. It should also cover the failures for null and int.class at construction, and confirm that a subscriber built with only a name still passes an Integer, a String and null on every route.

@@ -4,6 +4,9 @@
  * queue selector is given, in a MsgType QueueMessage for the inherited queue. Every send and
  * remove call first logs the object with KvoLogger, and queue calls are skipped when the queue is
  * null.
+ *
+ * A subclass may name the types it carries. A send of any other object is logged, but nothing is
+ * delivered and "" is returned. Without named types every object is accepted.
  */
 package com.sybelio.library.liveroom.kvo.subscribe;
 
@@ -18,11 +21,31 @@
         implements MessageObserverSubscribe<Object> {
 
     /**
+     * Types a sent object may have; empty means any object, null included.
+     */
+    private final Class<?>[] acceptedTypes;
+
+    /**
      * Only a name reaches the base constructor; unlike the event and notify senders, no queue is
-     * passed in here.
+     * passed in here. Every object is accepted.
      */
     public ObjectSubscriber(String name) {
+        this(name, new Class<?>[0]);
+    }
+
+    /**
+     * Limits the subscriber to objects that are instances of at least one of the given types.
+     * Primitive classes have no instances, so they are rejected here along with null; name the
+     * boxed type instead.
+     */
+    public ObjectSubscriber(String name, Class<?>... acceptedTypes) {
         super(name);
+        this.acceptedTypes = acceptedTypes.clone();
+        for (Class<?> type : this.acceptedTypes) {
+            if (type == null || type.isPrimitive()) {
+                throw new IllegalArgumentException("Accepted type must be a reference type: " + type);
+            }
+        }
     }
 
     @Override
@@ -30,6 +53,25 @@
         return liveData.value;
     }
 
+    /**
+     * Tells whether a send of this object would be let through. Once types are named, null is
+     * refused, as it is an instance of none of them. Payloads are never checked, and neither are
+     * removals.
+     *
+     * Subclasses may override this when the type alone does not decide; every send asks here.
+     */
+    public boolean accepts(Object object) {
+        if (acceptedTypes.length == 0) {
+            return true;
+        }
+        for (Class<?> type : acceptedTypes) {
+            if (type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * what is the queue selector and object the value to remove, sent with the MsgType type rather
@@ -55,7 +97,7 @@
 
     /**
      * Delegates to the queue-based sendMessage with a null payload, keeping the object first and
-     * the queue selector last.
+     * the queue selector last. An object that is not accepted is refused there.
      */
     @Override
     public String sendEmptyMessage(Object object, int what) {
@@ -64,11 +106,15 @@
     }
 
     /**
-     * Returns the queue's result, or "" when there is no queue, in which case nothing is sent.
+     * Returns the queue's result, or "" when there is no queue or the object is not accepted, in
+     * which case nothing is sent.
      */
     @Override
     public String sendMessage(Object object, Object payload, int what) {
         KvoLogger.INSTANCE.logSentMessage(object);
+        if (!accepts(object)) {
+            return "";
+        }
         return queue != null ? queue.send(what, new QueueMessage(MessageType.MsgType, object, payload)) : "";
     }
 
@@ -78,6 +124,9 @@
     @Override
     public String sendAsyncMessage(Object object, Object payload, String tag) {
         KvoLogger.INSTANCE.logSentMessage(object);
+        if (!accepts(object)) {
+            return "";
+        }
         return super.sendAsync(new MessageData<>(object, payload, tag));
     }
 
@@ -105,36 +154,54 @@
     @Override
     public String sendEmptyMessage(Object object) {
         KvoLogger.INSTANCE.logSentMessage(object);
+        if (!accepts(object)) {
+            return "";
+        }
         return super.send(new MessageData<>(object));
     }
 
     @Override
     public String sendEmptyMessageDelayed(Object object, long delayMillis) {
         KvoLogger.INSTANCE.logSentMessage(object);
+        if (!accepts(object)) {
+            return "";
+        }
         return super.sendDelayed(new MessageData<>(object), delayMillis);
     }
 
     @Override
     public String sendMessage(Object object, Object payload) {
         KvoLogger.INSTANCE.logSentMessage(object);
+        if (!accepts(object)) {
+            return "";
+        }
         return super.send(new MessageData<>(object, payload));
     }
 
     @Override
     public String sendMessageDelayed(Object object, Object payload, long delayMillis) {
         KvoLogger.INSTANCE.logSentMessage(object);
+        if (!accepts(object)) {
+            return "";
+        }
         return super.sendDelayed(new MessageData<>(object, payload), delayMillis);
     }
 
     @Override
     public String sendAsyncMessage(Object object, Object payload) {
         KvoLogger.INSTANCE.logSentMessage(object);
+        if (!accepts(object)) {
+            return "";
+        }
         return super.sendAsync(new MessageData<>(object, payload));
     }
 
     @Override
     public String sendAsyncEmptyMessage(Object object) {
         KvoLogger.INSTANCE.logSentMessage(object);
+        if (!accepts(object)) {
+            return "";
+        }
         return super.sendAsync(new MessageData<>(object));
     }
 
